The favourite name editor's buttons do not agree with the check made when they are tapped. A name of only spaces enables add, and merely adding or removing spaces around an existing name enables save. Tapping then shows an error, or sends a "save" that changes nothing. An error stays on screen after the user has fixed the name. The keyboard's done or enter key does nothing, so the user has to leave the keyboard to reach the button. Buttons and keyboard should accept exactly the names a tap would accept, and stale errors should clear as the user types.

Today the enabled state comes from updateButtons, which runs from the TextWatcher on every edit. It tests the raw text with TextUtils.isEmpty. For an existing favorite it compares that raw text with mFavorite.favoriteName using equals. The tap handlers addFavorite and saveFavorite use a different test. They trim the text first and show tvError when the trimmed name is empty. The two rules disagree on whitespace, and that is the cause of the wrongly enabled buttons.

Two examples show the mismatch. For a new combination with the name "   ", the current updateButtons sees a non-empty string and enables btAddToFavorite. The tap then trims to "" and shows the error. For an existing favorite stored as "Lucky", typing a trailing space gives "Lucky ", which does not equal "Lucky", so btSave is enabled. The tap trims to "Lucky" and calls the listener with action 2 for a name that has not really changed. The comment above updateButtons even names that second case as intended behaviour. The comment is the first thing to correct.

With the new rule, updateButtons trims the text once and treats an empty trimmed name as unusable. For a saved favorite, it enables save only when the trimmed text differs from the trimmed stored name. "   " therefore leaves add disabled, and "Lucky " against "Lucky" leaves save disabled. Trimming the stored side matters too. Take a favorite stored as "Lucky " and a user who deletes the trailing space. Under the present lines "Lucky" differs from "Lucky ", so save is enabled. Under the new lines both sides trim to "Lucky", so save stays disabled, which matches what the add and save checks would send.

I read the stored name through a small helper that returns the trimmed name, or "" when there is no favorite or no name. updateButtons can run before bindFavorite if the view is shown and the user types. Today the untrimmed equals simply returns false for a null name, and calling trim directly would break that case. With the helper, a favorite with no name just compares against "".

The error text has the same staleness problem. tvError is hidden only on a successful tap or on the next bind. After a failed attempt, the user who types a real name still sees the error until they tap again. Since updateButtons already runs on every edit, it is the natural place to hide the error once the trimmed name becomes usable. I do not show the error from the watcher when the name becomes empty. Showing it while someone is clearing a field to retype would be noisy, and the error should stay tied to an attempt to submit. Hiding tvError now happens in three places: the watcher, a successful submit and bindFavorite. So the repeated "if visible then set invisible" block becomes one helper, hideError.

addFavorite and saveFavorite are the same code apart from the action code, 4 and 2. A keyboard path also has to run that validation, so I fold the shared body into one method that trims via getFavoriteName. It shows the error and returns false when the name is empty. Otherwise it hides the error, calls mFavoriteListener.onFavoriteClicked with the given action and returns true. The two tap handlers keep their action comments and pass their codes. removeFavorite is unchanged, since it has no name to check. getFavoriteName already returns the trimmed text, and its comment says it is the same value the checks test, so using it keeps that statement true.

For the keyboard, I set IME_ACTION_DONE on edFavoriteName and attach an OnEditorActionListener in the constructor, next to the click listeners. This overrides any ime option the layout sets for this field. The field is probably single-line, and done fits a field whose only purpose is to be confirmed. The handler accepts the done action and also an enter key from a hardware keyboard. It acts on ACTION_DOWN only and consumes the matching up event, so one press cannot submit twice. Any other action id returns false so the platform handles it as before.

One alternative the code suggests is to have the keyboard handler call performClick on the visible button. I prefer to run the same validation method directly. performClick on a disabled button still runs its click listener, so an unchanged name would still send action 2. With the new updateButtons, the button for an empty or blank name is always disabled, but performClick would not respect that. Calling the shared method instead means a done press on a blank name shows tvError. That keeps the error meaningful now that taps on blank names can no longer happen.

The keyboard path still has to respect the "nothing changed" rule that a disabled save button expresses. For a saved favorite, if the trimmed name is non-empty and equals the trimmed stored name, the handler consumes the key and does nothing. It never sends action 2 for an unchanged name. It also follows the onClick rule: without a listener nothing happens and no error appears. It also returns early when there is no favorite, because the listener call passes mFavorite and the class comment already says binding must come first.

After a successful submit, from either a tap or the keyboard, I hide the soft keyboard with InputMethodManager using the field's window token and clear focus from the field. The keyboard otherwise stays up over the result of the action, and the user has to dismiss it by hand. getContext is available because the class is a view, and it already uses VISIBLE and INVISIBLE unqualified. I do not hide the keyboard when validation fails, since the user needs it to fix the name.

bindFavorite keeps its order: the fields are set before setText, because the watcher now reads mFavorite through the stored-name helper as well as mIsFavorited. Its final error-clearing block becomes a call to hideError with the same effect. On bind, setText runs updateButtons with the stored text. For a saved favorite, the trimmed text equals the trimmed stored name, so save starts disabled, as it does today. The class comment gains a sentence about the done key, and its remark that the watcher keeps the buttons enabled only for usable names is now accurate.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. No public name changes. bindFavorite, getFavorite, getFavoriteName, setBackgroundContent and setFavoriteListener keep their signatures. The data-binding classes that hold this view as viewFavoriteDetail only refer to the type, so they are unaffected. The action codes 2, 3 and 4 sent to FavoriteListener stay as they are.

A test should check these cases. A blank name keeps add disabled, and a done press on it shows tvError without calling the listener. For a saved favorite, "Lucky " against a stored "Lucky" keeps save disabled, and done does not call the listener. A real change enables save, and done calls the listener once with action 2. Typing a usable name after an error hides the error. An enter key press produces exactly one listener call, not one for down and one for up.

@@ -2,7 +2,9 @@
  * Editor for one saved number combination that shows its name in an editable field and its numbers
  * as a spaced string. It offers add, or save and remove, depending on whether the combination is
  * already a favorite. bindFavorite loads the data and chooses the buttons, and a TextWatcher keeps
- * save or add enabled only for usable names. Each button tap becomes a FavoriteListener call
+ * save or add enabled only for usable names, judged on the trimmed text as the taps judge it. The
+ * keyboard's done key, or enter, runs whichever of save or add is shown, with the same checks.
+ * Each button tap becomes a FavoriteListener call
  * carrying the favorite, its position and an action code. bindFavorite must run before any tap,
  * because the handlers pass mFavorite and updateButtons reads it.
  */
@@ -13,7 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.quaretix.R;
 import com.quaretix.api.data.Favorite;
@@ -36,42 +42,55 @@
   }
 
   /**
-   * An empty name disables whichever of save or add is in use. For an existing favorite, save is
-   * enabled only when the text differs from the stored name, compared untrimmed, so "Lucky "
-   * against a stored "Lucky" enables save.
+   * The text is trimmed first, as the tap checks do, so an empty name or one of only spaces
+   * disables whichever of save or add is in use. For an existing favorite, save is enabled only
+   * when the trimmed text differs from the trimmed stored name, so "Lucky " against a stored
+   * "Lucky" leaves save disabled. A usable name also hides an error left by an earlier attempt.
    */
   private void updateButtons(String s) {
-    if (TextUtils.isEmpty(s)) {
-      if (mIsFavorited)
-        mBinding.btSave.setEnabled(false);
-      else
-        mBinding.btAddToFavorite.setEnabled(false);
+    String trimmed = s.trim();
+    boolean usable = !TextUtils.isEmpty(trimmed);
+    if (mIsFavorited) {
+      mBinding.btSave.setEnabled(usable && !trimmed.equals(storedName()));
     }
     else {
-      if (mIsFavorited) {
-        boolean enableBtnSave = !s.equals(mFavorite.favoriteName);
-        mBinding.btSave.setEnabled(enableBtnSave);
-      }
-      else {
-        mBinding.btAddToFavorite.setEnabled(true);
-      }
-    }
-  }
-
-  private void addFavorite() {
-    // The name is trimmed, so a name of only spaces counts as empty and shows the error instead of
-    // calling the listener.
-    String trimFavoriteName = mBinding.edFavoriteName.getText().toString().trim();
+      mBinding.btAddToFavorite.setEnabled(usable);
+    }
+    if (usable) hideError();
+  }
+
+  /**
+   * The trimmed name of the bound favorite, or "" when nothing is bound or it has no name.
+   */
+  private String storedName() {
+    if (mFavorite == null || mFavorite.favoriteName == null) return "";
+    return mFavorite.favoriteName.trim();
+  }
+
+  private void hideError() {
+    if (mBinding.tvError.getVisibility() == VISIBLE) {
+      mBinding.tvError.setVisibility(INVISIBLE);
+    }
+  }
+
+  /**
+   * Shared by add and save. The name is trimmed, so a name of only spaces counts as empty and shows
+   * the error instead of calling the listener. Returns whether the listener was called.
+   */
+  private boolean submitName(int action) {
+    String trimFavoriteName = getFavoriteName();
     if (TextUtils.isEmpty(trimFavoriteName)) {
       mBinding.tvError.setVisibility(VISIBLE);
-    }
-    else {
-      if (mBinding.tvError.getVisibility() == VISIBLE) {
-        mBinding.tvError.setVisibility(INVISIBLE);
-      }
-      // action 4: add to favorites
-      mFavoriteListener.onFavoriteClicked(mFavorite, mPosition, 4);
-    }
+      return false;
+    }
+    hideError();
+    mFavoriteListener.onFavoriteClicked(mFavorite, mPosition, action);
+    return true;
+  }
+
+  private void addFavorite() {
+    // action 4: add to favorites
+    if (submitName(4)) hideKeyboard();
   }
 
   private void removeFavorite() {
@@ -80,17 +99,8 @@
   }
 
   private void saveFavorite() {
-    String trimFavoriteName = mBinding.edFavoriteName.getText().toString().trim();
-    if (TextUtils.isEmpty(trimFavoriteName)) {
-      mBinding.tvError.setVisibility(VISIBLE);
-    }
-    else {
-      if (mBinding.tvError.getVisibility() == VISIBLE) {
-        mBinding.tvError.setVisibility(INVISIBLE);
-      }
-      // action 2: save changes to an existing favorite
-      mFavoriteListener.onFavoriteClicked(mFavorite, mPosition, 2);
-    }
+    // action 2: save changes to an existing favorite
+    if (submitName(2)) hideKeyboard();
   }
 
   public void bindFavorite(int position, Favorite favorite, boolean isFavorited) {
@@ -131,9 +141,7 @@
       mBinding.btRemove.setVisibility(GONE);
     }
     // Clears any error left over from a previous bind.
-    if (mBinding.tvError.getVisibility() == VISIBLE) {
-      mBinding.tvError.setVisibility(INVISIBLE);
-    }
+    hideError();
   }
 
   public Favorite getFavorite() {
@@ -176,11 +184,50 @@
     mBinding.btSave.setOnClickListener(this);
     mBinding.btRemove.setOnClickListener(this);
     mBinding.btAddToFavorite.setOnClickListener(this);
+    // The done key, or enter on a hardware keyboard, submits the name like the visible button.
+    mBinding.edFavoriteName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mBinding.edFavoriteName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event);
+      }
+    });
   }
 
   @Override
   public int getLayoutId() {
     return R.layout.view_favorite_detail;
+  }
+
+  /**
+   * Runs save for an existing favorite and add otherwise, with the same checks as a tap. A blank
+   * name shows the error; an unchanged name of an existing favorite is ignored, as the disabled
+   * save button ignores it. Only the key-down of enter submits; its key-up is consumed.
+   */
+  private boolean handleEditorAction(int actionId, KeyEvent event) {
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    // Like onClick: without a listener nothing happens and no error is shown.
+    if (mFavoriteListener == null || mFavorite == null) return true;
+
+    String name = getFavoriteName();
+    if (mIsFavorited && !TextUtils.isEmpty(name) && name.equals(storedName())) return true;
+
+    // action 2: save changes, action 4: add to favorites
+    boolean submitted = submitName(mIsFavorited ? 2 : 4);
+    if (submitted) hideKeyboard();
+    return true;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+      (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mBinding.edFavoriteName.getWindowToken(), 0);
+    }
+    mBinding.edFavoriteName.clearFocus();
   }
 
   private class TextWatcherImpl implements TextWatcher
